Every decompressed document from a distribution response lands in the same save folder, whatever it turned out to be. Full NF-e or CT-e documents, events, manifest documents and files whose XML could not be read all sit side by side. Anyone processing the folder has to open each file or trust the log to know what it is. I want an opt-in switch, setSeparaPorTipo, that saves each file in a subfolder of the save folder named after the kind detected, creating it when needed. With the switch off, names, locations and log lines must stay exactly as they are.

Right now main decodes the Base64 text, decompresses it and cleans it. It then asks one pair of readers for the key and the kind. readChaveXML and readTipoRetorno are used when pTipoDoc is "DFE", and readChaveXMLCTe and readTipoRetornoCTe otherwise. The kind ends up in pTipoDocumento and is one of "OK", "Manifest", "Evento" or "Error". The file path is PastaGravacao + "/" + pTipoDoc + "_" + NumNSUPrefixo + "_" + pChaveDocumento + ".xml", and it is written out twice in main: once for the File used to delete an older copy, and once for the FileOutputStream. The kind only affects which log line is written. It plays no part in where the file goes.

So the information the consumer most needs when sorting the output is computed and then thrown away as far as the disk is concerned. An event for key 1 and a full NF-e sit next to each other, told apart only by reading their contents. Worse, a document whose XML failed to parse still gets written, with "Error" in the name where the key would be, into the same folder as the good ones. A folder per kind makes the output self-describing, and it costs nothing the readers do not already compute.

The switch has to be off by default. Existing callers set the folder, the document type and the prefix, call main, and then look for the file and compare the returned key. Some callers probably also expect the file directly under the folder they set. I will keep the flag in a private static boolean lSeparaPorTipo initialised to false, next to the other static configuration. I will add a static setter setSeparaPorTipo(boolean) in the same shape as setTipoDoc and the others. The class is configured entirely through static setters before main, so a constructor argument or an extra parameter on main would break the established pattern and every caller's call shape.

To decide where the file goes, I add a private helper, pastaDestino, that takes the kind. When the flag is off it returns PastaGravacao unchanged, so the resulting path string is character for character what main builds today. When the flag is on it maps "OK" to Documentos, "Manifest" to Manifestacoes and "Evento" to Eventos. Everything else, which in practice means "Error", goes to Erros. The names are in the same language as the log texts and comments. They are plain ASCII, so there are no file-system surprises.

I considered a subfolder named directly after the kind string ("OK", "Evento"). "OK" as a folder name says nothing to someone browsing the disk, and a fixed mapping keeps the folder names stable even if the internal strings ever change. I also considered splitting by pTipoDoc (DFE versus CTE). That is already in the file name prefix, and the caller usually chooses it per run, so it would add little. The kind is what the caller cannot know in advance.

The subfolder must exist before FileOutputStream opens the file; otherwise the open throws FileNotFoundException and main returns "Error". The helper checks isDirectory and calls mkdirs when needed. Two processes can race to create the same folder, and mkdirs returns false if the folder appeared in between. So before giving up I check isDirectory once more. If the folder still does not exist, the helper throws an IOException whose message names the path. main already declares IOException, and its catch logs e.toString() and returns "Error", so the failure is reported the same way as any write failure. I update the Javadoc of main to mention that case.

I deliberately do not create PastaGravacao itself when the flag is off. Today a missing save folder makes the write fail and main return "Error", and callers may rely on that as a signal of misconfiguration. When the flag is on, mkdirs will create any missing parents, including PastaGravacao. That is acceptable because the caller has opted into folder creation.

The helper returns the string PastaGravacao + "/" + subfolder rather than File.getPath(). getPath would switch to the platform separator on Windows, while the rest of main builds paths with "/". Keeping one style means the off path and the on path differ only by the inserted segment.

To make sure the delete-old-file check and the write always use the same path, main computes the destination once, as cArquivoDestino, and passes it to both new File and new FileOutputStream. Today the same concatenation is typed twice. That duplication would become a real risk once one copy gains the subfolder and the other might not. It also has to happen after the readers run, since the kind is only known then. It already does, because the path is built after the if/else that fills pTipoDocumento.

Take a concrete case. PastaGravacao is "/dados", pTipoDoc is "DFE", the prefix is "000000000000007", and the content is <resEvento><chNFe>1</chNFe></resEvento>. readChaveXML returns "1" and readTipoRetorno returns "Evento", because there is no procEventoNFe but there is a resEvento. Today the file is /dados/DFE_000000000000007_1.xml and the log says "Chave Evento:   1.". With the flag off, exactly the same happens. With the flag on, the file becomes /dados/Eventos/DFE_000000000000007_1.xml. The Eventos folder is created if it is missing, the log line is unchanged, and main still returns "1".

A second case: pTipoDoc "CTE", prefix "000123", and a full CT-e with chCTe K and no procEventoCTe. The kind is "OK", so today the file is /dados/CTE_000123_K.xml. With the flag on it is /dados/Documentos/CTE_000123_K.xml. I put this example into the existing comment above the path construction, next to the one already there, so the comment stays true. I also extend the file's header comment, which currently states the path as a single fixed pattern.

Some things stay exactly as they are. These include the returned value, the log lines and their order, the deletion of an older file with the same name (now within the chosen folder), the UTF-8 write, and the "_null" name for a document without a key. The readers are untouched. The CT-e reader still never returns "Manifest", so Manifestacoes is only ever created for NF-e distribution. The flag is static like every other setting, so it is shared by all callers in the process, the same as pTipoDoc and PastaGravacao already are.

A test should pin down several things. With the flag never set, the existing tests still find the file directly under the temporary folder. With the flag on, the event example lands in the Eventos subfolder and not at the top level, and a full NF-e lands in Documentos. Unparseable XML ends up in Erros with "Error" returned. Running the same document twice with the flag on leaves a single file, which shows the delete and the write agree on the path. Because the setting is static, such a test must reset it to false afterwards so it does not leak into other tests.

@@ -3,7 +3,8 @@
  * decodes the Base64 text, decompresses it with GzipUtils and strips accents and some special
  * characters. It then parses the result to find the document key and its kind, using NF-e or CT-e
  * element names according to pTipoDoc. The file is written as
- * PastaGravacao/pTipoDoc_prefix_key.xml and a line naming the key is logged. Configuration sits in
+ * PastaGravacao/pTipoDoc_prefix_key.xml, or, after setSeparaPorTipo(true), inside a subfolder of
+ * PastaGravacao named after the kind found, and a line naming the key is logged. Configuration sits in
  * static fields set by static setters, so they must be set before main and are shared by every
  * caller.
  */
@@ -33,6 +34,11 @@
     private static String cPastaGravaLog = null;
     private static String cTipoGravaLog = null;
     private static String pIdCliente = null, pTipoDoc = null;
+    /**
+     * When true each file goes to a subfolder of PastaGravacao chosen by the kind the readers
+     * return; false, the default, keeps every file directly in PastaGravacao.
+     */
+    private static boolean lSeparaPorTipo = false;
     
     public static void setArquivoGrava( String Chave1 ){
         ArquivoGravacao = Chave1;
@@ -64,9 +70,15 @@
         pTipoDoc = Chave1;
     } // DFE ou CTE
     
+    public static void setSeparaPorTipo( boolean Chave1 ){
+        // true: Documentos, Manifestacoes, Eventos or Erros under PastaGravacao, created on demand.
+        lSeparaPorTipo = Chave1;
+    }
+    
     /**
      * Not a program entry point: takes the Base64 text of one document and returns its key, or
-     * "Error" after logging when decoding, decompressing or writing fails.
+     * "Error" after logging when decoding, decompressing, creating the kind subfolder or writing
+     * fails.
      */
     public static String main( String cConteudoGZIP ) throws IOException, Exception {
         try{
@@ -95,8 +107,11 @@
             
             // Example: PastaGravacao "/dados", pTipoDoc "CTE", prefix "000123" and key K give
             // /dados/CTE_000123_K.xml; a document without a key element gives a name ending in
-            // _null.xml.
-            File RenFile = new File( PastaGravacao + "/" + pTipoDoc +"_" + NumNSUPrefixo + "_" + pChaveDocumento + ".xml" );
+            // _null.xml. With setSeparaPorTipo(true) the same full CT-e gives
+            // /dados/Documentos/CTE_000123_K.xml.
+            String cPastaDestino = pastaDestino( pTipoDocumento );
+            String cArquivoDestino = cPastaDestino + "/" + pTipoDoc +"_" + NumNSUPrefixo + "_" + pChaveDocumento + ".xml";
+            File RenFile = new File( cArquivoDestino );
 
             // An earlier file with the same name is removed first so the new content replaces it.
             if ( RenFile.exists() && RenFile.isFile() ){
@@ -107,7 +122,7 @@
             byte[] bytes = texto.getBytes("UTF-8");
             // The text is written as UTF-8; after normalizar it holds only ASCII, so each
             // character becomes one byte.
-            FileOutputStream FileDFE = new FileOutputStream( PastaGravacao + "/" + pTipoDoc +"_" + NumNSUPrefixo + "_" + pChaveDocumento + ".xml" );
+            FileOutputStream FileDFE = new FileOutputStream( cArquivoDestino );
             FileDFE.write( bytes );
             FileDFE.close();
 
@@ -136,6 +151,36 @@
 
     //***************************************************************
     //************************* Rotinas *****************************
+    /**
+     * Folder that receives the file: PastaGravacao itself, or, when lSeparaPorTipo is set, a
+     * subfolder named after the kind returned by the readers, created when it does not exist.
+     */
+    private static String pastaDestino( String cTipoDocumento ) throws IOException {
+        if ( !lSeparaPorTipo ){
+            return PastaGravacao;
+        }
+
+        String cSubPasta;
+        if ( "OK".equals( cTipoDocumento ) ){
+            cSubPasta = "Documentos";
+        } else if ( "Manifest".equals( cTipoDocumento ) ){
+            cSubPasta = "Manifestacoes";
+        } else if ( "Evento".equals( cTipoDocumento ) ){
+            cSubPasta = "Eventos";
+        } else {
+            // "Error" and any unexpected kind are kept apart so they can be reviewed by hand.
+            cSubPasta = "Erros";
+        }
+
+        String cPasta = PastaGravacao + "/" + cSubPasta;
+        File PastaTipo = new File( cPasta );
+        // A second isDirectory check covers another process creating the folder meanwhile.
+        if ( !PastaTipo.isDirectory() && !PastaTipo.mkdirs() && !PastaTipo.isDirectory() ){
+            throw new IOException( "Nao foi possivel criar a pasta " + cPasta );
+        }
+        return cPasta;
+    }
+
     private static String readChaveXML( String ArquivoXMLDFE ) throws ParserConfigurationException, SAXException, IOException, Exception {
         // Returns the text of the last chNFe element found, null when there is none, or "Error"
         // when the XML cannot be parsed.
